The printed report treats every entry in its header, body and footer lists as one line of paper, but nothing enforces that. A header or footer text with line breaks in it is stored as a single entry, so the counts fall short of the lines that come out, and a break inside a body text splits a row that should stay whole. Header and footer texts should yield one entry per line, blank lines included, and body texts should stay on their row with breaks turned into spaces. Objects passed in must not be altered, and texts without breaks must be stored as today.

The three lists in GenericPrintData are meant to be read as lines of paper. AddCabecera, AddLeg and AddPie each create their list on first use and append whatever object they receive, and getCabecerasCount, getLegsCount and getPiesCount return the size of those lists. The weak point is that an entry is only one line if its text happens to be one line, and none of the three object overloads looks at the text before storing it.

The text is not always under the program's control. Free header text is handed to AddCabecera as a plain string, and a shop owner probably types that kind of text into a settings field where pressing Enter is natural. Body texts probably come from stored descriptions, which can pick up a stray break through an import or a paste. I infer both origins, but the add methods accept any string, so they have to cope whatever the source is.

Take a footer text of "Gracias\nVuelva pronto". Under the present lines AddPie stores one ReceiptPieData whose TextoLinea still holds the break, and getPiesCount returns 1 although two lines will be printed. Anything that measures the page, sets alignment for each line or pads to a width works from a wrong figure. With the new lines the same call stores "Gracias" and "Vuelva pronto" as two entries and the count is 2.

A body line is a different case. A ReceiptLegData has two fixed slots, TextoLinea1 and TextoLinea2, and I do not want to spread one row over several. If TextoLinea1 were split in two while TextoLinea2 had a single line, I would have to decide which half the second text belongs with, and any answer could put an amount beside the wrong words. It would also make getLegsCount count something other than rows. So for the body I join the pieces with a space: "Cafe\r\nsolo" becomes "Cafe solo" and the row remains one row.

For headers and footers, joining would be the wrong choice. Somebody who puts a break in a header wants two lines, and flattening it would lose that intent and probably overrun the paper width. Splitting keeps what was typed and makes the list honest. The two treatments differ because the entries differ: a header or footer entry is a free line, while a body entry is a row with two places in it.

I put the work in the object overloads and leave the string ones alone. AddPie with a string already wraps the text in a ReceiptPieData and delegates, and the object overload is a public entry point in its own right, so handling breaks only in the string version would leave a gap. Leaving it to whoever reads the lists is the other option, but then every reader has to repeat the same splitting, and the count getters would still be wrong.

Line breaks come in three spellings, and I want all of them recognised: "\n", "\r" and the pair "\r\n", which must count as one break and not two. String.split looks tempting but has an awkward default. It discards every trailing empty piece, so "\n" alone gives an empty array and a deliberate blank line disappears. Asking it to keep the trailing pieces has the opposite fault, because "Gracias\n" then yields an extra blank line. A small scan in SepararLineas states the rule directly.

That rule is that a break ends a line, so a final break does not start another one. "Gracias\n" gives the single entry "Gracias", while "A\n\nB" gives "A", an empty entry and "B", which preserves the gap the writer asked for. A text that is only "\n" gives one empty entry. Since SepararLineas is called only when TieneSaltos has found a break, its result always has at least one element, and no header or footer call ends up adding nothing.

Null needs care because it is accepted today. A null ent is currently appended as it stands, and so is an entry whose text is null. I am not trying to change that here, so TieneSaltos answers false for null, the null entry takes the plain branch, and UnirLineas hands a null slot back unchanged when only the other slot has a break. An empty string has no break either, so it still goes in as one blank entry.

The next question is whether to modify the object that was passed in. Keeping ent as the first line and appending the rest would be short, but it fails if a caller adds the same footer object twice: the first call would cut its text down to the first line, and the second call would add only that. So when there are breaks I store new objects and leave ent untouched, for all three lists. When there are none, the same instance is stored as before.

That leaves one difference a caller could notice. If a text has breaks, the list no longer holds the caller's own object, so filling in or altering that object after adding it has no effect on the report. The usual pattern is probably to fill the object first and add it last, but it should be checked in the code that builds the reports. Text put into a stored object after the call is not examined at all, which is also why the check belongs at the moment of adding.

HeaderLinea1 and HeaderLinea2 are outside this. They are public fields that the report screen assigns directly, so there is no call in which to inspect them, and turning them into methods would break that code. I only put a comment on them saying that each must be given a single line. The comment at the top of the file gains the new rule for the lists, since one entry per printed line is now something a reader can rely on for text passed through the add methods.

A test should pin down the splitting for each kind of break, with "A\r\nB" giving exactly two entries and "A\n\nB" giving three, and the trailing break adding nothing. For the body it should check that a row with breaks in TextoLinea1 and a null TextoLinea2 stays a single row with the null kept. It should also add one footer object with breaks twice and expect the full set of lines both times, and confirm that an entry without breaks is the very instance that was passed.

@@ -2,6 +2,9 @@
  * Holds the values for a free-form printed report: company details, a title and range, two header
  * lines, and three lists. The lists hold header texts, two-text body lines and footer lines. Each
  * list stays null until its first Add call, and each count getter returns 0 in that state.
+ *
+ * One list entry stands for one printed line (one row in the body). The Add calls see to that when
+ * a text holds line breaks: header and footer texts are split, body texts are joined with spaces.
  */
 package com.zenvatix.siodroid.commons.structs;
 
@@ -36,6 +39,10 @@
 	public String titulo=null;
 	public String rango=null;
 
+	/**
+	 * Plain fields, assigned directly: nothing here splits or joins their text, so each one must be
+	 * given a single line.
+	 */
 	public String HeaderLinea1;
 	public String HeaderLinea2;
 	
@@ -45,15 +52,25 @@
 	 */
 	public ArrayList<ReceiptLegData> Legs=null;
 	public int getLegsCount(){return (Legs==null?0:Legs.size());}		
+	/**
+	 * Always appends a single row. If either text holds line breaks, a new row with the breaks
+	 * turned into spaces is stored and ent itself is left as it was.
+	 */
 	public void AddLeg(ReceiptLegData ent){
 		if (Legs==null) Legs=new ArrayList<ReceiptLegData>();	
+		if (ent!=null && (TieneSaltos(ent.TextoLinea1) || TieneSaltos(ent.TextoLinea2))){
+			ReceiptLegData unida=new ReceiptLegData();
+			unida.TextoLinea1=UnirLineas(ent.TextoLinea1);
+			unida.TextoLinea2=UnirLineas(ent.TextoLinea2);
+			ent=unida;
+		}
 		Legs.add(ent);
 	}
 	
 	public ReceiptPieDataList Pies=null;
 	/**
 	 * Wraps the text in a ReceiptPieData and passes it to the object overload further down, which
-	 * creates Pies on its first use.
+	 * creates Pies on its first use and gives each line of the text its own entry.
 	 */
 	public void AddPie(String sTicketDescription) {
 		ReceiptPieData ent=new ReceiptPieData(sTicketDescription);
@@ -62,9 +79,19 @@
 	
 	public ReceiptCabeceraDataList Cabs=null;
 	public int getCabecerasCount(){return (Cabs==null?0:Cabs.size());}		
+	/**
+	 * Appends one entry per printed line. A texto with line breaks goes in as several new entries
+	 * and ent itself is left as it was.
+	 */
 	public void AddCabecera(ReceiptCabeceraData ent){
 		if (Cabs==null) Cabs=new ReceiptCabeceraDataList();	
-		Cabs.add(ent);
+		if (ent==null || !TieneSaltos(ent.texto)){
+			Cabs.add(ent);
+			return;
+		}
+		for (String linea : SepararLineas(ent.texto)){
+			Cabs.add(new ReceiptCabeceraData(linea));
+		}
 	}
 	public void AddCabecera(String sTicketDescription) {
 		ReceiptCabeceraData ent=new ReceiptCabeceraData(sTicketDescription);
@@ -74,11 +101,18 @@
 	public int getPiesCount(){return (Pies==null?0:Pies.size());}		
 	/**
 	 * Creates Pies on the first call and then appends in call order, so footer lines print in the
-	 * order they were added if the reader iterates the list.
+	 * order they were added if the reader iterates the list. A TextoLinea with line breaks goes in
+	 * as several new entries and ent itself is left as it was.
 	 */
 	public void AddPie(ReceiptPieData ent){
 		if (Pies==null) Pies=new ReceiptPieDataList();	
-		Pies.add(ent);
+		if (ent==null || !TieneSaltos(ent.TextoLinea)){
+			Pies.add(ent);
+			return;
+		}
+		for (String linea : SepararLineas(ent.TextoLinea)){
+			Pies.add(new ReceiptPieData(linea));
+		}
 	}
 	
 	public class ReceiptLegDataList extends ArrayList<ReceiptLegData>{};
@@ -129,4 +163,41 @@
 	public String MUSTNOTPRINTLOGOTIPOPIE=null;
 	public String LINE=null;
 	
+	private static boolean TieneSaltos(String texto){
+		return texto!=null && (texto.indexOf('\n')>=0 || texto.indexOf('\r')>=0);
+	}
+	
+	/**
+	 * Cuts the text at each \n, \r or \r\n. Blank lines in between are kept, but a break at the very
+	 * end only closes the last line and does not open another one.
+	 */
+	private static ArrayList<String> SepararLineas(String texto){
+		ArrayList<String> lineas=new ArrayList<String>();
+		int inicio=0;
+		for (int i=0;i<texto.length();i++){
+			char c=texto.charAt(i);
+			if (c!='\n' && c!='\r') continue;
+			lineas.add(texto.substring(inicio,i));
+			if (c=='\r' && i+1<texto.length() && texto.charAt(i+1)=='\n') i++;
+			inicio=i+1;
+		}
+		if (inicio<texto.length()) lineas.add(texto.substring(inicio));
+		return lineas;
+	}
+	
+	/**
+	 * Puts the lines of the text on a single one, separated by a space and without the blank ones.
+	 * A text with no line breaks, or null, comes back as it is.
+	 */
+	private static String UnirLineas(String texto){
+		if (!TieneSaltos(texto)) return texto;
+		StringBuilder unido=new StringBuilder();
+		for (String linea : SepararLineas(texto)){
+			if (linea.length()==0) continue;
+			if (unido.length()>0) unido.append(' ');
+			unido.append(linea);
+		}
+		return unido.toString();
+	}
+	
 }
